On the settings screen, the "classes running" line goes stale. When the class count drops to zero, for example after the last class is removed in a sub screen and the user comes back, the line keeps showing the old running count. Every other row is refreshed on each resume. The count handling is also hard to follow: three copies of the badge logic, and a write-then-clear sequence for group "2". Each count row should reflect only the latest response and the user's group. A count that cannot be read should count as zero rather than break the screen.

Each time the screen comes to the front, the callback sets the student, teacher and manager totals unconditionally, so those three always match the newest response. Each of the three pending badges goes through its own if/else: parse the count string with Integer.valueOf, show it when above zero, otherwise set it GONE. The badges are therefore fully refreshed too. The class line works differently. It is written only inside an if with no else, when getClassNum parses to something above zero. The comment next to it even says the line keeps whatever text it already had when the count is 0.

That missing else is the bug. onResume refetches on every return, so the intent is clearly that numbers changed in a sub screen show up on return. Suppose a user sees "2班运行中", opens the class-info screen, and the classes stop running. On return getClassNum is "0", the if is skipped, and the line still reads "2班运行中". Every neighbouring row has moved to the new state and this one has not.

The second weakness is group "2". The callback first writes the teacher total and possibly the class line, then a trailing block overwrites both with the empty string. The outcome is correct, but the code reads as if group "2" gets those values and then loses them. The file header has to explain it as "it then clears". The role rule and the rendering are tangled, and anyone adding a row has to remember to clear it at the end too.

Third, the badge logic is written out three times with only the view and getter changing. Integer.valueOf throws NumberFormatException on an empty string, on a non-numeric value, and on null, because valueOf(String) goes through parseInt. Whatever HttpSender does with an exception thrown from doSuccess, the likely result is that the remaining rows are never updated, and possibly that the screen crashes. For a display of counts, a value that cannot be read is best shown the same way as no pending entries.

My plan is to move all count rendering out of the anonymous listener into private methods. doSuccess keeps parsing the JSON into getnumbentity and then hands it to a single showCounts method. showCounts sets every row on every call. The student and manager totals work as today. The teacher total is the number plus "人" for other groups and the empty string for group "2". The three badges go through one showBadge method. The class line goes through showClassLine, which takes the group-"2" decision as a flag. A small parseCount turns the string into an int and maps NumberFormatException to 0. Both showBadge and showClassLine use it.

I considered only adding an else branch to the class-count if. That fixes the stale line, but it leaves the write-then-clear for group "2" and the tripled badge code untouched, and the next row added would likely repeat the same mistake. Writing each row exactly once, with its final value, makes "every row reflects this response" hold by construction rather than by the order of statements.

For the class line's zero case I set the text to the empty string rather than hiding the view. Setting "" is exactly what the code already does to that line for group "2", so it is known to look acceptable in this layout. Hiding it might collapse space the layout probably expects to keep. Before the first response arrives, the line shows whatever the layout defines, just as now.

Badge text stays the raw string from the response, not the re-formatted int, so the badge reads exactly what it reads today for any valid value. A value like "3" shows a badge reading 3. "0" hides the badge. An empty or garbled value now hides it instead of throwing.

The group check "equals("2")" appears in init, in onClick and in the callback, and "equals("3")" appears in init and onClick. I am adding one isGroup helper that reads getUserInfo().getGroupid() at the moment of the call, and I am routing all five checks through it. That way the rule deciding which rows a role sees is written the same way in layout, navigation and rendering. The helper does not store the group id; it asks getUserInfo each time, like the inline calls it replaces, so behaviour does not change if the profile changes.

Two examples. For a group "3" user with getClassNum "2", then "0" on the next resume: today the line shows "2班运行中" both times; afterwards it shows "2班运行中" and then an empty line. For a group "2" user with getTeacherNum 5 and getClassNum "2": today the teacher total is first set to "5人" and the class line to "2班运行中", and both are then cleared to "". Afterwards both are set straight to "" and never hold the fetched values, so the visible end state is identical.

Nothing else a caller would notice changes. The endpoint, the uid and token parameters, the send call and the setContext order stay as they are. The totals keep their "人" suffix. The manager total is still written for every group. The header comment at the top of the file and the field comment on tvnumbs both describe the old "written only when above zero" and "then clears" behaviour, so both need rewording to match. The inline comments inside doSuccess go with the code they describe, and their content moves onto the new helpers.

The screen is reached through a plain toActivity from the home screen, and a test obtains a SetupAct through a settings helper, so the class and its public surface must stay as they are. I am only adding private methods, which keeps that intact. The getters on GetNumbentity are assumed to return String for the no-check and class counts, as the existing "arrive as strings" comment and the direct setText of those values indicate.

A test should pin down the following. For a non-group-"2" user, a class count going from above zero to "0" across two responses leaves the class line empty. For a group "2" user, the teacher total and class line are empty for any response. A badge with "0" or "" is GONE and with "3" is VISIBLE, reading "3". A malformed count does not stop the later rows from being written.

One edge is worth noting. A negative count string such as "-1" parses to a value that is not above zero, so the badge hides and the class line clears, the same as zero. That matches how the current badge branches already treat it.

@@ -3,8 +3,9 @@
  * classes. init wires the entry rows and hides or shows them by group id, and onClick opens the
  * matching screen. onResume refetches the counts from the school getCount endpoint each time the
  * screen comes to the front, so numbers changed in a sub screen show on return. The callback
- * writes the totals and shows a pending badge only for nonzero counts. For group "2" it then
- * clears the teacher total and the class line.
+ * hands the response to showCounts, which sets every count row from that response alone: the
+ * totals, a pending badge only for nonzero counts, and the class line, which is cleared when no
+ * class runs. Group "2" never gets the teacher total or the class line; both stay empty for it.
  */
 package com.evdevex.home.seting;
 
@@ -40,7 +41,8 @@
 	private TextView tvnoteacher;
 	private TextView tvmanger;
 	/**
-	 * Class running line. It is written only when the class count is above zero.
+	 * Class running line. It shows the running count when the class count is above zero and is
+	 * cleared otherwise, and it is always empty for group "2".
 	 */
 	private TextView tvnumbs;
 	/**
@@ -87,14 +89,14 @@
 		
 		// Group "2" loses the function, school-info and work-time rows, and group "3" has the
 		// manager row made visible. Other ids keep the layout as it is defined.
-		if (getUserInfo().getGroupid().equals("2")) {
+		if (isGroup("2")) {
 			findViewById(R.id.relayout_set_fn).setVisibility(View.GONE);
 			findViewById(R.id.relayout_set_preschool).setVisibility(View.GONE);
 			findViewById(R.id.relayout_set_time).setVisibility(View.GONE);
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 			view3.setVisibility(View.GONE);
-		}else if (getUserInfo().getGroupid().equals("3")) {
+		}else if (isGroup("3")) {
 			findViewById(R.id.relayout_set_manger).setVisibility(View.VISIBLE);
 		}
 	}
@@ -106,9 +108,9 @@
 			toActivity(this, StudentmanAct.class);
 			break;
 		case R.id.relayout_set_teacher:							// 教师管理
-			if (getUserInfo().getGroupid().equals("2")) {				//判断身份 如何是老师跳转到老师管理
+			if (isGroup("2")) {				//判断身份 如何是老师跳转到老师管理
 				toActivity(this, TeacherSetAct.class);
-			}else if(getUserInfo().getGroupid().equals("3")){
+			}else if(isGroup("3")){
 				toActivity(this, TeacherAct.class);						//管理者跳转到老师管理
 			}
 			break;
@@ -141,41 +143,7 @@
 			@Override
 			public void doSuccess(String json, String item, String tip, int status) {
 				getnumbentity=gsonUtil.getInstance().json2Bean(json, GetNumbentity.class);
-				tvstudent.setText(getnumbentity.getStudentNum()+"人");
-				tvteacher.setText(getnumbentity.getTeacherNum()+"人");
-				tvmangernumb.setText(getnumbentity.getManagerNum()+"人");
-				// Counts arrive as strings and are parsed for the test. For example, sNoCheckNum
-				// "3" shows a badge reading 3, while "0" hides it, so a badge left from an earlier
-				// resume disappears once nothing is pending.
-				if (Integer.valueOf(getnumbentity.getsNoCheckNum())>0) {
-					tvnostudent.setText(getnumbentity.getsNoCheckNum());
-					tvnostudent.setVisibility(View.VISIBLE);
-				}else {
-					tvnostudent.setVisibility(View.GONE);
-				}
-				if (Integer.valueOf(getnumbentity.gettNoCheckNum())>0) {
-					tvnoteacher.setText(getnumbentity.gettNoCheckNum());
-					tvnoteacher.setVisibility(View.VISIBLE);
-				}else {
-					tvnoteacher.setVisibility(View.GONE);
-				}
-				if (Integer.valueOf(getnumbentity.getmNoCheckNum())>0) {
-					tvmanger.setText(getnumbentity.getmNoCheckNum());
-					tvmanger.setVisibility(View.VISIBLE);
-				}else {
-					tvmanger.setVisibility(View.GONE);
-				}
-				// There is no else branch, so with a class count of 0 the line keeps whatever text
-				// it already had.
-				if (Integer.valueOf(getnumbentity.getClassNum())>0) {
-					tvnumbs.setText(getnumbentity.getClassNum()+"班运行中");
-				}
-				// Runs after the writes above, so a group "2" user ends with an empty teacher
-				// total and class line even though both were fetched.
-				if (getUserInfo().getGroupid().equals("2")) {
-					tvteacher.setText("");
-					tvnumbs.setText("");
-				}
+				showCounts(getnumbentity);
 				
 			}
 		});
@@ -184,4 +152,60 @@
 		httpSender.setContext(this);
 	}
 	
+	/**
+	 * Writes every count row from one response. Each row is set on every call, so nothing from an
+	 * earlier resume is left behind. Group "2" gets an empty teacher total and class line, which
+	 * are never filled with fetched values for it.
+	 */
+	private void showCounts(GetNumbentity numb) {
+		boolean groupTwo = isGroup("2");
+		tvstudent.setText(numb.getStudentNum()+"人");
+		tvteacher.setText(groupTwo ? "" : numb.getTeacherNum()+"人");
+		tvmangernumb.setText(numb.getManagerNum()+"人");
+		showBadge(tvnostudent, numb.getsNoCheckNum());
+		showBadge(tvnoteacher, numb.gettNoCheckNum());
+		showBadge(tvmanger, numb.getmNoCheckNum());
+		showClassLine(groupTwo, numb.getClassNum());
+	}
+	
+	/**
+	 * Pending badge. For example, a count of "3" shows a badge reading 3, while "0" hides it, so a
+	 * badge left from an earlier resume disappears once nothing is pending.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (parseCount(count)>0) {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		}else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Class running line. With a class count of 0, or when the line is not shown for the group, it
+	 * is cleared instead of keeping the text of an earlier resume.
+	 */
+	private void showClassLine(boolean hidden, String classNum) {
+		if (!hidden && parseCount(classNum)>0) {
+			tvnumbs.setText(classNum+"班运行中");
+		}else {
+			tvnumbs.setText("");
+		}
+	}
+	
+	/**
+	 * Counts arrive as strings. One that cannot be read is shown the same as no entries.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private boolean isGroup(String groupid) {
+		return getUserInfo().getGroupid().equals(groupid);
+	}
+	
 }
